In a builder tool, the property sheet for EListBox explains nothing. Each of its eleven properties, and the bean itself, offers only its bare name as help text, so dataRenderer and listRenderer are hard to tell apart. No property is marked as the usual starting point either, although a list box is of little use until listDataSource is set.

Give every listed property and the bean a short, readable help text, and make listDataSource the default property. Property names, their order, the custom editor and the non-container setting must stay as they are.

This class tells builder tools what to display for EListBox. Today each property is described by a plain new PropertyDescriptor with a name and beanClass, and no description is set on it. In java.beans a descriptor without a short description falls back to its display name, and without a display name to its programmatic name. A tool that shows help for a property therefore repeats the label the user is already looking at.

The bean descriptor has the same gap. It is created from beanClass and given the isContainer value, but no description, so its help text comes out as the class name, EListBox. That is harmless, but it wastes the one place where a palette could say what the component is for.

The second gap is the default property. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no opinion. For a list box there is an obvious answer: the source of its items. The header comment already singles out that last property, since it gets a custom editor, so naming it as the default fits how the class treats it.

For the help texts I want the name and the text to sit side by side in the array. A small private method, describe, takes both, builds the descriptor against beanClass, sets the short description and returns it. It declares IntrospectionException, because the PropertyDescriptor constructor throws it, and the array is built inside a try block, so a bad name still leaves through the same exception. The alternative is a run of setShortDescription calls on rv by position after the array is built. That would tie eleven more statements to the order of the entries, and the comment below the array already warns about one such dependency.

For the default property I could return the literal 10, or the last position. Both are right today, and both would go wrong silently if someone moved listDataSource further up the array. I prefer to search the descriptors for the name listDataSource. The name goes into one constant, DEFAULT_PROPERTY, which the array entry uses as well, so the entry and the search cannot drift apart through a typing slip. The editor assignment keeps its reliance on the last position, and since the order does not change, its comment remains true.

The search runs over what getPropertyDescriptors returns, not over a separate table of names. BeanInfo defines the index as a position in exactly that array, so asking the method itself keeps the two answers consistent. It also settles the awkward case: the contract allows null there, meaning that the Introspector should find the properties itself, and an index into a missing array would be meaningless. In that case I return -1, which is what callers get now. The same -1 covers the name not being found, which cannot happen with the present entries but keeps the method total.

The price is that the descriptors are built once more whenever the default index is requested. Eleven small objects at design time do not worry me, and storing the array would mean handing the same mutable descriptors to every caller. Anything else getPropertyDescriptors does along the way is repeated too, so if it reports a failure, that report probably appears twice for a tool that asks both questions. I accept that for a situation that only arises when the property list is wrong.

Take dataRenderer as an example. At present getShortDescription on its descriptor gives "dataRenderer", the same as getName. With the new lines it gives "Renderer used for the data of each item", while getName and getDisplayName still give "dataRenderer", because only the short description is set. For the bean descriptor, the description goes from "EListBox" to "List box that takes its items from a list data source", and isContainer is still Boolean.FALSE.

For the default property, getDefaultPropertyIndex currently gives -1. With the new method the loop passes focusingEnabled at 0, enabled at 1 and so on, and stops at listDataSource, the eleventh entry, returning 10. A tool that goes through the Introspector may well see another number, since the Introspector is free to arrange the properties in its own order, but it should lead to the same property. That is a reason for tests to compare the name at the index as well as the number.

The wording needs some care. The texts for enabled, visible, foreground, background, font, name and border follow the usual meaning of such component properties. Those for focusingEnabled, dataRenderer and listRenderer I infer from the names: one renderer probably handles the data of an item and the other the list as a whole. That still has to be checked against EListBox before the texts are relied on, so I keep them general. They are plain English literals, in line with a class that has no resource lookup in these places, and translating them would be a separate job.

A test should pin down the eleven names in their present order, and that every short description is non-empty and differs from the property name. It should check that the descriptor at getDefaultPropertyIndex is called listDataSource and still carries its property editor class. For the bean descriptor it should check the new description along with the unchanged isContainer value. A subclass in the test that returns null from getPropertyDescriptors can confirm the -1 answer. The header comment also has to mention the help texts and the default property, because it serves as the summary of what this class supplies.

@@ -1,6 +1,8 @@
 /*
  * Describes EListBox to JavaBeans builder tools. It supplies a cached icon, an explicit list of
- * eleven editable properties, and a bean descriptor that marks the list box as a non-container.
+ * eleven editable properties, each with a short help text, and a bean descriptor that describes
+ * the list box and marks it as a non-container. The listDataSource property is the default one,
+ * so that builder tools can offer it first.
  * The last property gets a custom editor, and that editor is also registered for every
  * ListDataSource-typed property.
  */
@@ -22,6 +24,12 @@
 
 public class EListBoxBeanInfo extends SimpleBeanInfo
 {
+    /**
+     * Name of the property that a user most likely wants to set first. A list box has nothing to
+     * show until it has a data source.
+     */
+    static final String DEFAULT_PROPERTY = "listDataSource";
+
     Class beanClass = EListBox.class;
 
     Class [] helperClasses =
@@ -58,23 +66,35 @@
         }
     }
 
+    /**
+     * Builds the descriptor of one list box property together with the help text that builder
+     * tools can show for it. Without a text the descriptor would only repeat the property name.
+     */
+    private PropertyDescriptor describe (String name, String helpText)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+        pd.setShortDescription (helpText);
+        return pd;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
             PropertyDescriptor [] rv = new PropertyDescriptor []
             {
-                new PropertyDescriptor ("focusingEnabled", beanClass),
-                new PropertyDescriptor ("enabled", beanClass),
-                new PropertyDescriptor ("foreground", beanClass),
-                new PropertyDescriptor ("visible", beanClass),
-                new PropertyDescriptor ("background", beanClass),
-                new PropertyDescriptor ("font", beanClass),
-                new PropertyDescriptor ("dataRenderer", beanClass),
-                new PropertyDescriptor ("name", beanClass),
-                new PropertyDescriptor ("border", beanClass),
-                new PropertyDescriptor ("listRenderer", beanClass),
-                new PropertyDescriptor ("listDataSource", beanClass)
+                describe ("focusingEnabled", "Whether the list box can take the input focus"),
+                describe ("enabled", "Whether the list box responds to user input"),
+                describe ("foreground", "Color used for the text of the list box"),
+                describe ("visible", "Whether the list box is shown"),
+                describe ("background", "Color painted behind the contents of the list box"),
+                describe ("font", "Font used for the text of the list box"),
+                describe ("dataRenderer", "Renderer used for the data of each item"),
+                describe ("name", "Name that identifies the list box in the program"),
+                describe ("border", "Border drawn around the list box"),
+                describe ("listRenderer", "Renderer used for the list as a whole"),
+                describe (DEFAULT_PROPERTY, "Source of the items shown in the list box")
             };
             // Relies on listDataSource being the last array entry, so reordering the array would
             // attach the editor to another property.
@@ -102,11 +122,29 @@
         }
     }
 
+    /**
+     * The index refers to the array returned by getPropertyDescriptors, so the property is looked
+     * up there by name. The result is -1, meaning no default, when that method returns null.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor [] pds = getPropertyDescriptors();
+        if (pds == null)
+            return -1;
+        for (int i = 0; i < pds.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals (pds[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor bd = new BeanDescriptor (beanClass);
         // False tells builder tools not to accept child components dropped onto the list box.
         bd.setValue ("isContainer", Boolean.FALSE);
+        bd.setShortDescription ("List box that takes its items from a list data source");
         return bd;
     }
 }
